When an expected launch is missing, these game-call tests fail without saying what went wrong. If KuruIra starts no activity, the tests crash with a NullPointerException inside a helper or a chained call. If an activity is started but is not the expected one, or a score is not submitted, or the progress indicator is in the wrong state, the failure is a bare assertion error with no message. Each failure should say which step it was at, what it expected and what it got, so a regression can be traced without stepping through the test.

The helpers at the top of the test class chain straight through values that can be absent. `opened` calls `shadowOf(activity).getNextStartedActivity().getDataString()` in one expression. If the static call under test stops launching the store page or the tweet URL, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The stack trace points at the helper, not at the call that failed to launch. `signIn` has the same problem with `getNextStartedActivityForResult()`: `started.intent` is dereferenced at once, so a sign-in flow that never starts only shows up as an NPE.

The other checks I am looking at do fail as assertions, but they carry no message. In `leaderboardSignsInThenSubmitsTheScoreAndShowsIt`, the three `logged("GamesClient", ...)` checks are plain `assertTrue`/`assertFalse`. A failure is an AssertionError with no text and says nothing about whether the score before sign-in leaked through, the held 500 was lost, or the later 700 was not sent at once. The leaderboard `board` is read and dereferenced with no null check. `indicatorShowsAndHidesFromAnotherThread` folds two conditions into one `assertTrue(indicator instanceof ProgressDialog && indicator.isShowing())`. When it fails I cannot tell whether the wrong kind of dialog came up or the right one was not showing.

The fix is better failure diagnostics in the test itself. I will use the message-taking overloads of the JUnit asserts the file already imports, and add `assertNotNull` from the same `org.junit.Assert` class. That needs one new static import and no new library. I am deliberately not touching `AppTestBase`'s `logged` or `waitForLog`. They probably belong to the shared base and serve sibling tests too, and what is missing here is context about this file's flows, which only these call sites know.

For `opened`, I split the chain: read the intent into a local, assert it is not null with a message saying KuruIra started no activity, then return its data string. The return value is the same as before whenever an activity was started. The only difference is that a missing launch becomes an AssertionError with a reason instead of an NPE. Because `opened` is used for the web view, the store page and all three plain tweet forms, those checks all benefit without touching each test.

For `signIn`, I assert that `started` is not null before using it, and give the existing component check a message saying the activity started for a result is not the sign-in screen. The comment above those lines still holds: the started intent must target `SignInActivity` and builds the screen. Both the tweet-reward tests and the leaderboard test go through this helper, so a flow that skips sign-in now says so.

In the image-sharing part of `sharingOpensTheUrlOrTheTweet`, the chooser intent, its `EXTRA_INTENT` and its `EXTRA_STREAM` are each dereferenced in a chain. I break these into locals with `assertNotNull` on each and messages on the two value checks. The stream is held as a plain `Object`, since only its `toString()` is used, so the generic `getParcelableExtra` needs no cast. The `startsWith("content://media/")` comparison stays exactly as it is.

In `noHintsLeftSharingGivesOne`, `share` from `getNextStartedActivityForResult()` is dereferenced at once as well. I add a not-null check saying the positive button with no hints left started nothing for a result. I also put messages on the chooser-action check and on the "hintSelected reported too early" check. The leaderboard test gets a null check on `board` and messages on all four assertions, naming the score and the stage: before sign-in, the held 500 after sign-in, the board id, and the 700 reported afterwards. The indicator test is split into an `instanceof` check whose message includes the actual dialog (`"... got " + indicator`, which is safe even when it is null) and a separate showing check. The final `assertFalse` gets a message as well. Splitting the conjunction loses nothing, since the test still needs both to hold.

As an example, suppose `launchWebView` stops starting an activity. Today the test reports a NullPointerException at `opened`. Afterwards it reports "expected KuruIra to start an activity, but none was started". Suppose instead the held score is dropped after sign-in. Today the failure is an AssertionError with no text at the 500 check. Afterwards it reads "the score of 500 held before sign-in was not submitted after sign-in". When everything works, every test passes exactly as before: each original condition and expected value is kept, and the only new conditions are not-null checks on values the old code already dereferenced unconditionally.

Nothing outside this test file changes, and no check is loosened. The expected strings such as `"leaderboard-world"`, `"with image"` and the log patterns stay character for character. The new messages are only read when an assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
    * row read two different launches.
    */
   private String opened(KuruIra activity) {
-    return shadowOf(activity).getNextStartedActivity().getDataString();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected KuruIra to start an activity, but none was started", next);
+    return next.getDataString();
   }
 
   /** The player answers the stand-in sign-in screen that the activity started for a result. */
@@ -52,7 +55,9 @@
     // The started intent must target SignInActivity, and that same intent builds the screen, so
     // the screen sees whatever extras KuruIra put on it.
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertNotNull("expected KuruIra to start sign-in for a result, but nothing was started for a result", started);
+    assertEquals("the activity started for a result is not the sign-in screen",
+        SignInActivity.class.getName(), started.intent.getComponent().getClassName());
     SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
     ((LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
     // receiveResult hands the screen's result code and data to KuruIra as the answer to its
@@ -116,9 +121,15 @@
       Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     KuruIra.launchTwitterWithImage("with image", image.getPath());
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("with image", share.getStringExtra(Intent.EXTRA_TEXT));
-    assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("launchTwitterWithImage started no activity", chooser);
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the started chooser carries no EXTRA_INTENT", share);
+    assertEquals("the shared text differs from the tweet", "with image", share.getStringExtra(Intent.EXTRA_TEXT));
+    Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the shared intent carries no EXTRA_STREAM image", stream);
+    assertTrue("the shared image is not a media content uri: " + stream,
+        stream.toString().startsWith("content://media/"));
   }
 
   @Test
@@ -170,8 +181,9 @@
     // using a hint; the hint is granted when that result comes back, even as RESULT_CANCELED.
     click(dialog(), AlertDialog.BUTTON_POSITIVE);
     IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
-    assertFalse(logged("engine", "hintSelected"));
+    assertNotNull("the positive button with no hints left started nothing for a result", share);
+    assertEquals("expected a share chooser for the hint", Intent.ACTION_CHOOSER, share.intent.getAction());
+    assertFalse("hintSelected was reported before the share result came back", logged("engine", "hintSelected"));
     shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
     waitForLog("engine", "HintHelper.hintSelected: true");
   }
@@ -210,15 +222,19 @@
     // A score reported before sign-in is not submitted. Once rankingShowLeaderBoard(0) has signed
     // in, it goes to leaderboard-world, and later scores are submitted at once.
     KuruIra.rankingReportScore(500, 0);
-    assertFalse(logged("GamesClient", "score submitted"));
+    assertFalse("a score was submitted before sign-in", logged("GamesClient", "score submitted"));
     KuruIra.rankingShowLeaderBoard(0);
     idle();
     signIn(activity, 1);
-    assertTrue(logged("GamesClient", "score submitted to leaderboard-world: 500"));
+    assertTrue("the score of 500 held before sign-in was not submitted after sign-in",
+        logged("GamesClient", "score submitted to leaderboard-world: 500"));
     IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals("leaderboard-world", board.intent.getStringExtra("leaderboard"));
+    assertNotNull("rankingShowLeaderBoard started no leaderboard screen after sign-in", board);
+    assertEquals("the leaderboard screen shows the wrong board",
+        "leaderboard-world", board.intent.getStringExtra("leaderboard"));
     KuruIra.rankingReportScore(700, 0);
-    assertTrue(logged("GamesClient", "score submitted to leaderboard-world: 700"));
+    assertTrue("a score of 700 reported after sign-in was not submitted at once",
+        logged("GamesClient", "score submitted to leaderboard-world: 700"));
   }
 
   @Test
@@ -231,11 +247,12 @@
     show.join();
     idle();
     Dialog indicator = ShadowDialog.getLatestDialog();
-    assertTrue(indicator instanceof ProgressDialog && indicator.isShowing());
+    assertTrue("expected a ProgressDialog after showIndicator, got " + indicator, indicator instanceof ProgressDialog);
+    assertTrue("the ProgressDialog is not showing after showIndicator", indicator.isShowing());
     Thread hide = new Thread(KuruIra::hideIndicator);
     hide.start();
     hide.join();
     idle();
-    assertFalse(indicator.isShowing());
+    assertFalse("the ProgressDialog is still showing after hideIndicator", indicator.isShowing());
   }
 }
